A painter can say whether a single pixel is active, but nothing turns those answers into a region. Code that wants to clip to a painter's active area, shape something after it or hit-test against it must scan the bounds itself and decide what a missing answer means. Callers should be able to get the active pixels of any painter within given bounds as one AWT region, in the same coordinates they pass in. Pixels evaluated as false or not affected stay out. Existing painter implementations must keep compiling and behaving as they do, and the interface documentation should mention the new facility.

The interface offers one question about geometry: evaluate takes a context, the painter's bounds and one x/y position and returns a Boolean. That suits a single mouse position, but it is awkward for anybody who needs the whole active area, for example as a clip. Such a caller has to write two nested loops, remember that the position is absolute and not relative to the bounds, and handle a Boolean that may be null. The last point is easy to get wrong, because putting the result straight into a condition unboxes it and throws on null.

The cause is simply that the contract stops at the pixel. The knowledge needed to go further is already in it: which pixels to ask about follows from the bounds, and what counts as active follows from the true result. So the scan belongs next to evaluate, written once against the interface, and not in each place that needs a region.

The obvious alternative is a new abstract method on the interface. I reject it because every implementor would have to supply it; BasePainter implements Painter2 directly, and there are probably other implementations too. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check whether the build allows it. A small nested final class, PixelRegion, with a static method works at any level this generic code can compile under, and it adds no obligation to implementors. The price is that a painter with a simple shape cannot override the scan with something cheaper, which I accept for now.

For the result I choose java.awt.geom.Area. It is a Shape, so it can serve directly as a clip, and it can also be tested for emptiness, asked for its bounds and combined with other areas. A bare list of rectangles would push that work back to the caller. Adding each pixel to an Area one at a time would be needlessly expensive, since every add recomputes the geometry. Instead I gather horizontal runs in a GeneralPath and build the Area once at the end. The runs never overlap, and adjoining rows merge when the Area is constructed.

Take bounds of x 10, y 20, width 4, height 1, and a painter that answers true, true, null, true from left to right. Today a caller gets four separate Boolean values, one per call, and has to interpret the null. With the new method, the null at x 12 closes the run from 10 to 12 and the next run starts at 13. After the row ends, the run from 13 to 14 is closed as well. The region is a rectangle at 10,20 two pixels wide and another at 13,20 one pixel wide, and the pixel at 12 is outside.

Empty input needs no special branch. With width 0 the start of the row equals its right edge, so no run is appended; with height 0 the outer loop never runs. Both give an empty Area, as does a painter that never answers true. A row whose first pixel is inactive asks for a run from bounds.x to bounds.x, which the start and end check drops. Comparing through Boolean.TRUE.equals treats null and false alike without unboxing, and composite painters need no separate treatment because their combined answer comes through the same evaluate call.

The cost deserves to be stated openly. The scan calls evaluate once per pixel, so bounds of 200 by 100 mean 20,000 calls. That is fine for an occasional shape computation but not for every mouse move, where asking evaluate about the one position remains right. I put that in the method's Javadoc so callers can decide to keep the result.

The documentation has to move along with the code. The class comment gets a paragraph and a see tag so the facility can be found from the interface itself, and the comment on evaluate points to it after the rule for composites. The signature of evaluate stays exactly as it is, so painters written against it are unaffected, and CompositePainter can go on calling it on its nested painters as it does now.

A test should use a stub painter with a fixed pattern and bounds that do not start at 0,0, since a mix-up of relative and absolute positions would otherwise go unnoticed. It should pin the four-pixel row above, a fully active rectangle that comes back with exactly the given bounds, a row ending in an active pixel, and the empty cases. It should also check that false and null give the same region.

@@ -6,6 +6,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
 /**
@@ -15,9 +17,14 @@
  * {@link PainterConfig config} object. Multiple painter instances can be
  * combined to a complex painter using the {@link CompositePainter}.
  * </p>
+ * <p>
+ * The active pixels of a painter can be collected into a single region using
+ * {@link PixelRegion}.
+ * </p>
  * 
  * @see CompositePainter
  * @see FillPainter
+ * @see PixelRegion
  */
 @CodeGroup("cezanne-core")
 public interface Painter2 extends Serializable, Cloneable, Transformer<Painter2> {
@@ -63,6 +70,9 @@
 	 * result for a pixel in such an evaluation is returned if at least one
 	 * painter returned a false result for this pixel position.
 	 * </p>
+	 * <p>
+	 * Use {@link PixelRegion} to evaluate all pixels of the bounds at once.
+	 * </p>
 	 * 
 	 * @param context
 	 *            the context containing the component being painted and the
@@ -76,4 +86,51 @@
 	 * @return the evaluation result for the given pixel position
 	 */
 	Boolean evaluate(CezanneContext<?> context, Rectangle bounds, int x, int y);
+
+	/**
+	 * Collects the active pixels of a painter into a region, which can be used
+	 * for clipping, shaping or hit testing.
+	 */
+	final class PixelRegion {
+
+		private PixelRegion() {
+			// static access only
+		}
+
+		/**
+		 * Return the region of all pixels evaluated as <code>true</code>. The
+		 * painter is evaluated once per pixel, so callers should keep the
+		 * result if they need it repeatedly.
+		 * 
+		 * @param painter
+		 *            the painter to evaluate
+		 * @param context
+		 *            the context passed to the painter
+		 * @param bounds
+		 *            the bounds of the painter
+		 * @return the active region in absolute coordinates, maybe empty
+		 */
+		public static Area of(Painter2 painter, CezanneContext<?> context, Rectangle bounds) {
+			GeneralPath path = new GeneralPath();
+			int right = bounds.x + bounds.width;
+			int bottom = bounds.y + bounds.height;
+			for (int y = bounds.y; y < bottom; y++) {
+				int start = bounds.x;
+				for (int x = bounds.x; x < right; x++) {
+					if (!Boolean.TRUE.equals(painter.evaluate(context, bounds, x, y))) {
+						appendRun(path, start, x, y);
+						start = x + 1;
+					}
+				}
+				appendRun(path, start, right, y);
+			}
+			return new Area(path);
+		}
+
+		private static void appendRun(GeneralPath path, int start, int end, int y) {
+			if (start < end) {
+				path.append(new Rectangle(start, y, end - start, 1), false);
+			}
+		}
+	}
 }
